On the oven's mode screen, the microwave, thaw and popcorn modes share the same wheels, and tapping another mode throws away what was picked. Coming back to microwave always shows the first fire level and 3 minutes; thaw goes back to 1500 and popcorn to 100. Changing the fire level can also reset the minutes to 3.

Please keep each mode's picks while the screen stays open, and keep the minutes across a fire level change whenever the new level still offers them, otherwise show 3. Picks must never leak between modes. First-time defaults stay as they are. Without this, comparing modes means picking everything again.

The three cooking modes share one pair of wheels. When a mode is tapped, the item listener calls one of three init methods, and each of them puts new data into the minute or weight wheel and then moves it to a fixed value. Microwave goes to fire index 0 and 3 minutes, thaw to 1500, popcorn to 100. Nothing reads the wheels before their contents are replaced, so whatever the user had chosen is gone the moment another mode is tapped.

The fire wheel's own listener has the same habit. When it settles on index 0 it always rebuilds the 15-entry list and jumps to 3, even if the list was already the short one. When it settles on another level while the list has 15 entries, it switches to 30 entries and again jumps to 3. Someone who picks 10 minutes first and the fire level second loses the 10 for no good reason, because 10 is in both lists.

A concrete case: the user picks fire index 2 and 12 minutes, looks at thaw, then taps microwave again. Under the present lines the wheel returns to index 0, the list is the 15-entry one and the minute wheel shows 3. With the new lines, index 2 and 12 are stored as the user leaves, the 30-entry list is built because the index is not 0, and the wheels come back at index 2 and 12.

I store plain values per mode: the fire index, the minute, the thaw weight and the popcorn weight. Their initial values are 0, 3, 1500 and 100, exactly the numbers the init methods use now, so the first look at each mode is unchanged. I considered keeping a separate list and adapter per mode, but popcorn clears and refills the current list in place, so holding on to list objects would be fragile. An int cannot be altered by that.

To store the picks I need to know which mode is being left. The mode adapter has a current mode, but I don't know whether it moves to the new item before or after it calls the listener, and relying on that order would be a guess. So the screen tracks the shown position itself: the listener remembers the picks under the old position, then records the new one, then fills the wheels. Because the read happens first, the index and the list it points into still belong together.

The alternative is to listen to the minute wheel and save on every settle. That gives more moments at which a callback could meet a list that has already been swapped, since wheel callbacks probably arrive a little after the scroll ends. Reading once, at the moment of leaving, is simpler. Tapping the mode already shown stores its picks and puts the same ones back, which is also the least surprising result.

The same possible delay matters for the fire wheel. If the user flicks it and taps thaw at once, a late callback at index 0 would today put minutes into the wheel that is showing weights. Once picks are remembered, that would be worse, as a minute could be stored as a thaw weight. The fire listener therefore does nothing unless microwave is the mode on show, which keeps one mode's values out of another's.

Restoring the minute needs some care because its list depends on the fire level. I put that rule in one small method: index 0 gives 15 entries, anything else gives 30. Both the microwave init method and the fire listener use it, so the two cannot disagree. In the init method the new list still goes into the adapter before the adapter is attached to the wheel, which keeps the present order in case the wheel measures its contents at that point.

A stored minute may not exist in the list that is about to be shown. With fire index 2 and 25 minutes, moving to the first level leaves only 15 entries, so 25 is not available; the wheel shows 3, as it does today. The same fallback covers leaving microwave just as the fire wheel reaches index 0 but before its callback has shortened the list. Clamping 25 to 15 would also be possible, but it would silently propose a long time nobody chose, and 3 is already the value this screen falls back to.

In the listener I compare the size of the wanted list with the size of the current one and swap only when they differ. That keeps the present behaviour of leaving the minutes alone between two non-first levels, and it extends it to settling on the first level again. With 10 minutes at index 0, moving to index 1 shows 3 today and keeps 10 with the new lines; moving back to index 0 keeps 10 as well.

Thaw and popcorn need only their one fixed value replaced by the stored one. Their lists never vary, so a weight picked from them is always found again. The picks live in fields of the screen and are deliberately not saved anywhere, so opening it afresh starts from the defaults. The oven screen that launches this one through an intent has nothing new to pass. The command is probably built from the wheels when the user confirms, so it should follow whatever is shown, but that is worth confirming in a check of the sent values.

A test should pin the round trips: microwave at index 2 and 12 minutes through thaw and back, a thaw weight through popcorn and back, and a popcorn weight through microwave and back. It should also check the defaults on first visit, 10 minutes surviving a move from the first to the second fire level, and 25 minutes falling back to 3 on the first level. A last case should fire the fire wheel's listener while thaw is showing and check that the weights stay in place.

@@ -86,6 +86,22 @@
      * list must match what the adapter holds.
      */
     private ArrayList<Integer> minList;
+
+    // Positions of the cooking modes in beanList; any other position is popcorn.
+    private static final int POSITION_MICRO = 0;
+    private static final int POSITION_THAW = 1;
+    private static final int DEFAULT_MINUTE = 3;
+
+    /**
+     * Position of the cooking mode whose values the wheels currently show.
+     */
+    private int shownPosition = POSITION_MICRO;
+    // Last picks of each cooking mode, kept while this screen is open. The initial values are the
+    // defaults shown on the first visit.
+    private int pickedFireIndex = 0;
+    private int pickedMinute = DEFAULT_MINUTE;
+    private int pickedThawWeight = 1500;
+    private int pickedPopcornWeight = 100;
 
     @Override
     protected int initContentView() {
@@ -294,9 +310,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                if (i == 0) {
+                // The picks must be read before the wheels are refilled for the new mode.
+                rememberPicks();
+                shownPosition = i;
+                if (i == POSITION_MICRO) {
                     initMicroCookView();
-                } else if (i == 1) {
+                } else if (i == POSITION_THAW) {
                     initMicroThawView();
                 } else {
                     initMicroPopcornView();
@@ -358,29 +377,28 @@
         // the changes made by the thaw or popcorn views.
         fireList = PickerStringUtil.getFireLevel();
         tempWheelAdapter.setData(fireList);
-        minList = PickerStringUtil.getNumList(15, 1, 1);
+        minList = getMinuteList(pickedFireIndex);
         minWheelAdapter.setData(minList);
         tempWheelView.setAdapter(tempWheelAdapter);
         minWheelView.setAdapter(minWheelAdapter);
-        tempWheelView.setCurrentItem(0);
-        minWheelView.setItemByDate(3);
+        tempWheelView.setCurrentItem(pickedFireIndex);
+        minWheelView.setItemByDate(getOfferedMinute(pickedMinute));
         tempWheelView.setVisibility(View.VISIBLE);
         tempWheelView.setMoveRange(40);
         tempWheelView.invalidate();
         tempWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The first fire level restores the 15-entry time list; any other level switches
-                // to the 30-entry list. The size check rebuilds it only once, so further scrolling
-                // between non-first levels keeps the current list.
-                if (index == 0) {
-                    minList = PickerStringUtil.getNumList(15, 1, 1);
+                // A late callback must not put minutes into the weight list of another mode.
+                if (shownPosition != POSITION_MICRO) return;
+                // The list is swapped only when the new level offers a different range; the
+                // picked minute is kept if the new list still has it.
+                ArrayList<Integer> minuteList = getMinuteList(index);
+                if (minuteList.size() != minList.size()) {
+                    int minute = minList.get(minWheelView.getCurrentItem());
+                    minList = minuteList;
                     minWheelAdapter.setData(minList);
-                    minWheelView.setItemByDate(3);
-                } else if (minList.size() == 15) {
-                    minList = PickerStringUtil.getNumList(30, 1, 1);
-                    minWheelAdapter.setData(minList);
-                    minWheelView.setItemByDate(3);
+                    minWheelView.setItemByDate(getOfferedMinute(minute));
                 }
                 minWheelView.invalidate();
             }
@@ -402,7 +420,7 @@
         minList = PickerStringUtil.getNumList(1800, 100, 100);
         minWheelAdapter.setData(minList);
         tempWheelView.setVisibility(View.GONE);
-        minWheelView.setItemByDate(1500);
+        minWheelView.setItemByDate(pickedThawWeight);
         minWheelView.setMoveRange(0);
         minWheelView.setLeftLabelPadding(25);
         minWheelView.setRightLabelPadding(10);
@@ -423,13 +441,42 @@
         minList.add(130);
         minWheelAdapter.setData(minList);
         tempWheelView.setVisibility(View.GONE);
-        minWheelView.setItemByDate(100);
+        minWheelView.setItemByDate(pickedPopcornWeight);
         minWheelView.setMoveRange(0);
         minWheelView.setLeftLabelPadding(25);
         minWheelView.setRightLabelPadding(10);
         minWheelView.setLabel(getString(R.string.weight));
         minWheelView.setLabelRight(getString(R.string.gram));
         minWheelView.invalidate();
+    }
+
+    /**
+     * Stores what the wheels show under the mode they currently belong to.
+     */
+    private void rememberPicks() {
+        int picked = minList.get(minWheelView.getCurrentItem());
+        if (shownPosition == POSITION_MICRO) {
+            pickedFireIndex = tempWheelView.getCurrentItem();
+            pickedMinute = picked;
+        } else if (shownPosition == POSITION_THAW) {
+            pickedThawWeight = picked;
+        } else {
+            pickedPopcornWeight = picked;
+        }
+    }
+
+    /**
+     * The first fire level offers 15 minutes at most, every other level 30.
+     */
+    private ArrayList<Integer> getMinuteList(int fireIndex) {
+        return PickerStringUtil.getNumList(fireIndex == 0 ? 15 : 30, 1, 1);
+    }
+
+    /**
+     * Returns the minute itself if minList offers it, otherwise the default.
+     */
+    private int getOfferedMinute(int minute) {
+        return minList.contains(minute) ? minute : DEFAULT_MINUTE;
     }
 
     private void initRecyclerView(){
